Money transfer rows with a long error visibly jump. A collapsed row is first laid out with its whole error text and shrinks to two lines only afterwards, and until then its arrow is whatever the recycled view last showed. The arrow is also never reconsidered if the row's width changes without a rebind.

A row should have its final error height from its first layout, and should never show an arrow left over from another transfer. The arrow should appear exactly when the error needs more than two lines, including after a width change. Expand and menu taps must keep working as now.

The problem comes from the order of work. For every row, `bind` sets `tvError.maxLines` to `Int.MAX_VALUE`, sets the visibility and text, and calls `updateExpandView`. That function does all of its work inside `binding.tvError.post`, so the two-line limit, the arrow image and the arrow visibility are applied only once the posted block runs. Binding normally happens inside the list's layout pass, so the posted block runs after that pass, and the row is first laid out at full height.

Take a five-line error with `isExpanded` false. Today the first layout uses an unlimited `maxLines`, so the row is five error lines tall. Then the posted block sees `lineCount` 5, which is greater than 2, shows the down arrow and sets `maxLines` to 2, which requests another layout and pulls up the rows below. Scrolling through several failed transfers repeats this for each one.

The arrow has a related fault. Nothing in `bind` touches `ivErrorArrow` directly, so a recycled view keeps the previous transfer's arrow until the posted block runs. If that view last showed a long error and is now bound to a transfer with no error, the arrow is briefly drawn next to nothing. The final state is right, but the intermediate one is not.

The height does not have to wait for a measurement. `isExpanded` is known at bind time, and a limit of two lines makes no difference to an error of one or two lines. So I can set `maxLines` to 2 for a collapsed item and to `Int.MAX_VALUE` for an expanded one before I assign the text. The arrow image also depends only on `isExpanded`, so it can be set at the same moment. Only the arrow's visibility really needs a laid-out text.

The existing comment explains why the limit is lifted first: a view held at two lines may not report the full line count. That is a fair concern, because a `TextView` that ellipsizes its end folds the remaining text into the last permitted line, and `lineCount` is then 2 for our five-line error. Without ellipsizing, the layout still counts all five lines and only the height is clipped. Which case applies depends on the row's XML, which I have to check, so the test for a long error should accept both: more than two lines, or an ellipsis on any line. The five-line error passes either way, while a two-line error that fits has `lineCount` 2 and no ellipsis, so its arrow stays hidden.

I considered measuring the text synchronously in `bind` with a `StaticLayout`. It would settle the arrow immediately, but a freshly inflated row has no width yet, and I would have to reproduce the view's text settings by hand. A pre-draw callback does not help with the height either, since changing `maxLines` there only requests another layout. Applying the known limit up front and keeping `post` for the one remaining question is simpler and stays close to the present structure.

That still leaves the arrow's state between bind and the check. Hiding it every time would make it blink when the user collapses or expands a row, because the rebind would hide it and the check would bring it back. So the adapter remembers the error texts that turned out to be long and uses that as the initial visibility. A long text met for the first time starts without an arrow and gains it after layout, and later binds of the same text show it at once. The check always has the last word and also forgets a text that no longer qualifies. The set holds only distinct error strings, so I expect it to stay small.

The posted check should not capture the item. If a view is rebound before an earlier check has run, that check would combine one transfer's state with another's text. Reading the text and layout from `tvError` itself avoids this, because an old check then describes whatever the row currently shows. It does nothing when `tvError` is hidden or has no layout yet. A transfer whose error is null or blank hides both views during bind and posts no check.

Width changes need their own trigger. At present the line count is examined only after a bind, so a resized window that does not cause a rebind leaves an outdated arrow. A layout change listener on `tvError`, set once per holder beside the tap subscriptions, can post the same check when the width differs. It should only post, since changing visibility in the middle of a layout pass is unreliable.

Showing or hiding the arrow may itself change the text's width, depending on the row's XML, so I checked that this cannot oscillate. Showing the arrow can only narrow the text, and a long error stays long when it is narrower. Hiding it can only widen the text, and a short error stays short when it is wider. One extra check may follow, and it confirms the same answer. The first layout of a new row also triggers a second check, which is harmless for the same reason.

Nothing changes in the public surface. `MoneyTransfersFragment` creates the adapter without arguments and uses `onExpandClick()` and `onMenuClick()`, and both streams still emit the item at the holder's adapter position. The error text, its visibility rule and the two arrow drawables also stay as they are. The number two now matters both for the limit and for the check, so it deserves one named constant.

Tests should bind into a real laid-out row. A collapsed five-line error must have `maxLines` 2 before any posted work runs and an arrow afterwards, with end ellipsizing both on and off. A two-line error must end without an arrow. A view rebound from a long error to no error must have its arrow hidden as soon as `bind` returns. An expanded long error must show the up arrow and all its lines. Finally, narrowing a row until a two-line error needs three must bring the arrow up without another bind.

@@ -1,10 +1,12 @@
 /*
  * Renders money transfer rows and publishes taps on each row's error arrow and menu dots as Rx
  * streams. Listeners are set once per holder and look up the item by adapter position at tap time,
- * while bind refreshes every view on each rebind and then sizes the error block.
+ * while bind refreshes every view on each rebind. The error block gets its height during bind, and
+ * a check after layout settles whether its arrow is shown.
  */
 package ru.wb.courier._mvp.selfemployment.moneytransfers.ui.adapter
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
 import ru.wb.courier.databinding.ItemMoneyTransferBinding
 import ru.wb.courier.helpers.formatting.MoneyFormatter
 
+// An error that needs more lines than this is collapsible and gets an arrow.
+private const val COLLAPSED_ERROR_LINES = 2
+
 /**
  * Rows count as the same item when npdIncomeId matches and as unchanged when the whole value is
  * equal.
@@ -32,6 +37,9 @@
     private val expandClickSubject = PublishSubject.create<MoneyTransferVm>()
     private val menuClickSubject = PublishSubject.create<MoneyTransferVm>()
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
+
+    // Error texts found to be long at their last layout, so a rebind can show the arrow at once.
+    private val longErrorTexts = mutableSetOf<String>()
 
     fun onExpandClick(): Observable<MoneyTransferVm> = expandClickSubject
 
@@ -55,6 +63,12 @@
                 .filter { holder.bindingAdapterPosition >= 0 }
                 .map { items[holder.bindingAdapterPosition] }
                 .subscribe(menuClickSubject)
+            // A new width can wrap the same error into a different number of lines without a rebind.
+            tvError.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    postArrowCheck(this)
+                }
+            }
         }
     }
 
@@ -79,29 +93,47 @@
             tvCancel.isVisible = !item.cancelReason.isNullOrBlank()
             tvCancel.text = item.cancelReason
             tvTransferAmount.text = root.context.getString(R.string.self_employed_money_transfer_amount, MoneyFormatter.format(item.amount))
-            // Reset before measuring so a recycled view that was collapsed to two lines reports
-            // the full line count of the new text.
-            tvError.maxLines = Int.MAX_VALUE
-            tvError.isVisible = !item.errorText.isNullOrBlank()
-            tvError.text = item.errorText
-            updateExpandView(binding, item)
+            bindError(binding, item)
         }
     }
 
-    private fun updateExpandView(binding: ItemMoneyTransferBinding, item: MoneyTransferVm) {
-        // lineCount is known only after layout, so the check runs on the next pass; for example a
-        // five-line error with isExpanded false gets the down arrow and is cut to two lines, while
-        // a one or two line error hides the arrow.
+    private fun bindError(binding: ItemMoneyTransferBinding, item: MoneyTransferVm) {
+        val hasError = !item.errorText.isNullOrBlank()
+        with(binding) {
+            // The limit is set before the text, so the first layout already has the final height.
+            tvError.maxLines = if (item.isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES
+            tvError.isVisible = hasError
+            tvError.text = item.errorText
+            ivErrorArrow.setImageResource(
+                if (item.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+            // Only a first guess; the posted check corrects it once the text is laid out.
+            ivErrorArrow.isVisible = hasError && tvError.text.toString() in longErrorTexts
+        }
+        if (hasError) {
+            postArrowCheck(binding)
+        }
+    }
+
+    // A collapsed text that ellipsizes reports at most the permitted lines, so an ellipsis counts
+    // as more lines too.
+    private fun isLongError(layout: Layout): Boolean =
+        layout.lineCount > COLLAPSED_ERROR_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+
+    private fun postArrowCheck(binding: ItemMoneyTransferBinding) {
+        // Reads only what the row shows when the check runs, so a check left over from an earlier
+        // bind cannot apply another transfer's state.
         binding.tvError.post {
-            val hasMoreLines = binding.tvError.lineCount > 2
-            binding.ivErrorArrow.isVisible = hasMoreLines
-            if (hasMoreLines) {
-                if (item.isExpanded) {
-                    binding.ivErrorArrow.setImageResource(R.drawable.ic_arrow_up)
-                    binding.tvError.maxLines = Int.MAX_VALUE
+            val layout = binding.tvError.layout
+            if (binding.tvError.isVisible && layout != null) {
+                val errorText = binding.tvError.text.toString()
+                val isLong = isLongError(layout)
+                binding.ivErrorArrow.isVisible = isLong
+                if (isLong) {
+                    longErrorTexts.add(errorText)
                 } else {
-                    binding.ivErrorArrow.setImageResource(R.drawable.ic_arrow_down)
-                    binding.tvError.maxLines = 2
+                    longErrorTexts.remove(errorText)
                 }
             }
         }
